The car type list is grouped by brand, but the grouping exists only as headings drawn on the rows. A list view with fast scrolling turned on learns nothing about brands from this adapter, so the thumb moves by plain row proportion and names no brand while it is dragged. In a long list, reaching a given brand means scrolling and watching the headings.

Let a fast-scrolling list jump brand by brand and show the brand it is at, with exactly the groups the headings show. Headings and rows must look as they do now, and lists without fast scrolling must behave as before.

The adapter already knows where each brand begins. While binding a row it shows tv_title at position 0, and at any later position where StringUtil.isSame says the brand differs from the row before. That knowledge is spent on the visibility of one view and then thrown away. Nothing outside the binding code can ask where a brand starts or which brand a row belongs to.

Android has a standard contract for this question. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so uses the sections to place the thumb and label it. The class only extends BaseAdapter today, so that check fails and the list falls back to scrolling by proportion. Implementing the interface is the smallest way to pass the brand runs on, and it needs no new view, layout or string.

I consider a separate brand index beside the list, with its own callback into the adapter, but that means layout and activity work to repeat what the platform offers. Filtering to one brand is another route, yet it makes adapter positions differ from list positions, and click handlers probably use the position to index the same list. Sections leave every position alone.

The groups must be the ones the user sees. If I write the brand comparison a second time for the sections, the two copies can drift apart, and the thumb would then announce a brand where no heading appears. So the test moves into one private method, isBrandStart, which is true at position 0 and otherwise true when the brand is not the same as the previous one. The heading visibility becomes a single choice between VISIBLE and GONE on that result. It is still set both ways, which recycled rows need.

Take brands A, A, B. Under the present lines the headings are VISIBLE at rows 0 and 2 and GONE at row 1, and a fast-scrolling list gets no sections at all. Under the new lines the headings come out the same, getSections gives A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for rows 0, 1 and 2.

An unsorted list is the awkward case. For A, B, A the headings show on all three rows today, because each row differs from the one before. The sections follow suit: A, B, A, starting at rows 0, 1 and 2. Merging the two A runs would be wrong, since a section needs a single starting row and the second A would then be reported under B or send the thumb backwards. Grouping well still depends on the list arriving ordered by brand, exactly as it does for the headings.

The interface asks for out-of-range arguments to be clipped rather than refused. With A, A, B, a request for section 5 runs out of rows and returns 2, the start of the last section, and a negative section returns 0. A row index past the end gives the last section, 1. For an empty list getSections returns an empty array and both lookups return 0. A missing brand needs care too, because the platform turns each section into text by calling toString on it, so a null brand is handed over as an empty string. The heading text itself is set as before.

I work the sections out from mList on each call instead of storing them. The adapter holds the list it is given and does not copy it, so a screen can add rows to that same list after construction. Stored sections would need resetting at every such change and could point past the end if a reset were missed. The price is a walk over the rows for a lookup, with one brand comparison per row and no view work, which seems fair for a list of car types. If a list grows to many thousands of rows, that choice deserves another look.

Screens such as CarTypeActivity construct the adapter from a context and a list, and that keeps working as it is. The class gains an interface and loses nothing. A list without fast scrolling never asks for sections, so it behaves as before. One that already has it on will start moving by brand, which is the point of the work. Turning it on for a particular screen is a setting on that list view and stays with the screen.

Tests should pin the A, A, B and A, B, A cases for all three section methods, the clipping at both ends, the empty list and the null brand. One more check is worth having: for every row, the heading is visible exactly when getPositionForSection of that row's section equals the row. That ties the thumb to the headings and fails if anyone splits the shared rule again.

@@ -3,7 +3,8 @@
  * brand heading, a name and an HTML-formatted count line, reusing views through a ViewHolder tag.
  * The brand heading appears only on the first row of each run of equal brands, so headings group
  * correctly only if the list arrives ordered by brand. Binding also toggles CarTypeActivity's
- * img_top button.
+ * img_top button. The same runs of brands are offered as sections, so a list with fast scrolling
+ * enabled can jump from heading to heading.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synetec.android.common.utils.MyUILUtils;
@@ -21,9 +23,10 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscannerupdate.mymodle.CarDimensionalityModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarTypeAdapter extends BaseAdapter {
+public class CarTypeAdapter extends BaseAdapter implements SectionIndexer {
 	Context context;
 	List<Object> mList;
 	CarTypeActivity carTypeActivity;
@@ -69,15 +72,7 @@
 		MyUILUtils.displayImage(object.bulletimg, holder.img_title);
 		// Compares each row with the one before it. For brands A, A, B, headings show at rows 0
 		// and 2 only; visibility is set both ways because recycled rows keep their last state.
-		if (position==0){
-			holder.tv_title.setVisibility(View.VISIBLE);
-		}else {
-			if(StringUtil.isSame(((CarDimensionalityModle)mList.get(position)).brand,((CarDimensionalityModle)mList.get(position-1)).brand)){
-				holder.tv_title.setVisibility(View.GONE);
-			}else {
-				holder.tv_title.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.tv_title.setVisibility(isBrandStart(position) ? View.VISIBLE : View.GONE);
 		holder.tv_title.setText(object.brand);
 		holder.tv_name.setText(object.bullet);
 		// The count is put into the activity_Num string and parsed as HTML so the resource's
@@ -92,6 +87,53 @@
 		}
 		return convertView;
 	}
+
+	// One section per brand heading. Sections are read from mList on every call, because the list
+	// is shared with the screen and may change between calls.
+	@Override
+	public Object[] getSections() {
+		List<Object> brands = new ArrayList<Object>();
+		for(int i = 0; i < mList.size(); i++){
+			if(isBrandStart(i)){
+				Object brand = ((CarDimensionalityModle)mList.get(i)).brand;
+				// The list view calls toString() on each section, so none may be null.
+				brands.add(brand == null ? "" : brand);
+			}
+		}
+		return brands.toArray();
+	}
+
+	// A section past the end gives the start of the last one.
+	@Override
+	public int getPositionForSection(int section) {
+		int start = 0;
+		int index = -1;
+		for(int i = 0; i < mList.size() && index < section; i++){
+			if(isBrandStart(i)){
+				start = i;
+				index++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 1; i <= position && i < mList.size(); i++){
+			if(isBrandStart(i)){
+				section++;
+			}
+		}
+		return section;
+	}
+
+	// Decides both the headings and the sections, so the two always agree.
+	private boolean isBrandStart(int position) {
+		return position == 0 || !StringUtil.isSame(((CarDimensionalityModle)mList.get(position)).brand,
+				((CarDimensionalityModle)mList.get(position-1)).brand);
+	}
+
 	class ViewHolder{
 		ImageView img_title;
 		TextView tv_title;
